The action class keeps every behaviour inline in one long switch. Several kinds repeat the same body word for word: search activation appears three times, and the section and selected-index updates twice each. The sleep-timer step mixes clock reads, preset matching and storing the result, so its arithmetic cannot be checked without touching the shared timer state. It also reads the clock twice.

Please restructure this so each distinct effect is written once. The sleep-timer calculation should be testable with a supplied time. Every kind must keep its current result and effect.

Right now invoke is a single switch over kind. The cases run from 0 to 28, and a default branch clears the saved searches. Simple cases return a fixed object or one line of work. Others carry a full inline body with its own explanatory comment above it. Case 10 builds a client from the shared holder's builder. Case 23 resets settings and pushes Idle. Case 26 cycles the aspect mode. Case 27 steps the sleep timer through its presets. The default empties the search list and removes the stored key.

The duplication is the first thing that bothers me. Cases 15, 18 and 28 are identical: they touch AppState.INSTANCE and call AppState.setSearchActive(true). Cases 20 and 21 are identical. Cases 17 and 19 differ only in which Section they store into AppState.sortState. Suppose someone changes how search is switched on, for example by also resetting the selected index. They have to find all three copies, and nothing ties them together. One shared private method per effect closes that gap, and the case labels stay as they are so every caller's kind keeps its meaning.

The second problem is case 27, the densest logic in the file. It builds an Iterable of boxed presets through w3.m_2.U on every call, reads the end time through a cast, and computes the remaining whole minutes. It then loops with an Object result variable, unboxes, and writes the new end time back. The locals it needs, minutes and next, are declared at the top of invoke, so every other branch also carries them. The clock is read once for the remaining minutes and again for the new end time. None of the arithmetic can be exercised without the SleepTimer state.

I plan to split the sleep step into three small package-private static methods and a thin driver. The first turns an end time and a current time into whole minutes left. The second maps minutes left to the next preset. The third turns a chosen preset and a current time into the value to store. The driver reads the state once, takes the current time once, passes it to both time-dependent steps, and writes the result back. The presets become a static int array, so the loop no longer boxes or casts.

I could keep the Iterable and only move it, since w3.m_2.U is already used in this way. But a plain array of ints says the same thing with no unboxing, and the loop can return the preset directly instead of breaking out with an Object.

I considered dropping the reads that look pointless: AppState state = AppState.INSTANCE, boolean recording = RecordService.running, and S.r_2 entries = NavigationStack.stack. Each one touches a static field and so can force a class to initialise. The no-argument constructor's comment says this is exactly why it reads AppState.INSTANCE. I keep every such read inside the helper that replaces its case, so the initialisation order for each kind stays as it is. Case 12's read of DialogsKt.contentPadding stays inline because its case has nothing else to extract.

The explanatory comments move with their code. The client comment goes to the client helper. The comments on resetting and pushing Idle go to the reset helper, and the modulo explanation goes to the aspect helper. The asynchronous apply note goes to the search-clearing helper. In case 27 the comments on truncation, on how a preset is picked, on the 119-minute cutoff and on storing 0 each go to the small method that now does that step.

Let me check the preset mapping against the current loop with a few values. The condition stays preset > remaining + 1 over 0, 15, 30, 60, 90, 120. With 0 minutes left the bound is 1, so 0 fails and 15 is returned, as today. With 14 or 20 left the bounds are 15 and 21, and 30 is the first preset above either. With an expired end giving -3, the bound is -2, so 0 itself passes and the timer switches off. With 119 left the bound is 120, nothing is strictly larger, and the method returns 0. Today that case leaves minutes at 0 through the null check, so the result matches. With 118 left the bound is 119 and 120 is chosen.

The remaining-minutes step keeps the exact expression. A stored end of 0 yields 0. Otherwise (end - now) / 60000 is computed as a long and cast to int, so 5.9 minutes still truncates to 5 and a past end still goes negative. The store step keeps minutes != 0 ? minutes * 60000L + now : 0L. A chosen 0 and the no-match case both still store 0, which the next call reads as no timer.

The clock read is the one difference a caller could in principle notice. Today the new end time uses a slightly later reading than the one behind the remaining minutes. After the change both come from the same instant, so for a chosen preset of 30 the stored end is exactly 1,800,000 ms after the time used to measure what was left. The gap between the two reads today is microseconds, and no caller depends on it, so I accept this. Storing the end time with the same cast object also removes the third cast of SleepTimer.endTimeMillis. It was the same object each time, so nothing changes there.

Everything else stays as it is. Case 10 still returns a fresh s_2 from a builder whose y is set over 30 seconds. Case 23 still resets before pushing. Case 26 still computes (getAspectMode2() + 1) % 3. The default branch still sets the search list to w3.t.r and removes "searches" with apply. The callers construct ActionLambda with 1, 2 to 5, 11 to 14, 16 to 19, and 23 to 27, plus the no-argument form that yields 15. Each of those kinds returns the same object or Unit and has the same effect, so none of them needs to change.

The helpers that only touch shared state stay private. The three sleep calculations are package-private so a test in the same package can call them directly. TimeUnit remains imported for the client helper. The fully qualified w3.m_2.U call disappears without leaving an unused import, because it was never imported. The doc comment on kind still says values 0 to 28 have cases and anything else runs the default, and that remains accurate. I add one sentence to the class comment noting that shared effects go through one helper.

A test should pin the preset step at the edges: -3 gives 0, 0 gives 15, 14 and 20 give 30, 118 gives 120, and 119 gives 0. For the minutes step it should pass an end of 0 and check for 0. It should pass an end 5.9 minutes past now and check for 5, and an end three minutes in the past and check for -3. For the store step it should pass 0 and check for 0, and 30 minutes at a fixed now and check for now plus 1,800,000. A further check could confirm that kinds 15, 18 and 28 all leave search active, since they now share one path.

@@ -4,7 +4,8 @@
  * newly built HTTP client. Most branches change shared static state, such as search, section,
  * selected index, navigation stack, channel list, aspect mode, sleep timer or saved searches, and
  * then return Unit. No branch reads an earlier call's result, so an instance can be invoked any
- * number of times and each call repeats its effect.
+ * number of times and each call repeats its effect. Kinds that share an effect call the same
+ * helper, and the sleep timer arithmetic lives in helpers that take the current time as an argument.
  */
 package app.imageloader;
 
@@ -54,6 +55,12 @@
     public final int kind;
 
     /**
+     * Sleep timer presets in minutes, in the order the sleep action steps through them. 0 means
+     * no timer.
+     */
+    private static final int[] SLEEP_PRESETS = {0, 15, 30, 60, 90, 120};
+
+    /**
      * The no-argument form always gets kind 15, which switches search on. Reading
      * AppState.INSTANCE here only makes that class initialise first.
      */
@@ -64,8 +71,6 @@
 
     @Override
     public final Object invoke() {
-        int minutes = 0;
-        Object next = null;
         switch (this.kind) {
             case 0:
                 return new s_2(new r_2());
@@ -89,15 +94,8 @@
             case 9:
                 NavigationStack.pop();
                 return Unit.INSTANCE;
-            // Starts from the builder that the shared HttpClientHolder client hands out, sets its
-            // y value from h4.b_2.b over 30 seconds, and returns a new s_2 built from it.
-            case 10: {
-                boolean recording = RecordService.running;
-                r_2 builder = HttpClientHolder.client.a();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.y = h4.b_2.b(30L, unit);
-                return new s_2(builder);
-            }
+            case 10:
+                return newTimeoutClient();
             case 11:
                 return Unit.INSTANCE;
             case 12: {
@@ -110,51 +108,32 @@
             case 14:
                 SharedState.state.setValue(null);
                 return Unit.INSTANCE;
-            case 15: {
-                AppState state = AppState.INSTANCE;
-                AppState.setSearchActive(true);
-                return Unit.INSTANCE;
-            }
+            case 15:
+                activateSearch();
+                return Unit.INSTANCE;
             case 16:
                 ChannelListLayout.close();
                 return Unit.INSTANCE;
-            case 17: {
-                AppState state = AppState.INSTANCE;
-                Section section = Section.SEARCH;
-                AppState.sortState.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                AppState state = AppState.INSTANCE;
-                AppState.setSearchActive(true);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                AppState state = AppState.INSTANCE;
-                Section section = Section.RECORDINGS;
-                AppState.sortState.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                AppState state = AppState.INSTANCE;
-                AppState.setSelectedIndex(1);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                AppState state = AppState.INSTANCE;
-                AppState.setSelectedIndex(1);
-                return Unit.INSTANCE;
-            }
+            case 17:
+                showSection(Section.SEARCH);
+                return Unit.INSTANCE;
+            case 18:
+                activateSearch();
+                return Unit.INSTANCE;
+            case 19:
+                showSection(Section.RECORDINGS);
+                return Unit.INSTANCE;
+            case 20:
+                selectIndexOne();
+                return Unit.INSTANCE;
+            case 21:
+                selectIndexOne();
+                return Unit.INSTANCE;
             case 22:
                 return Boolean.TRUE;
-            case 23: {
-                // Settings are reset first, then Idle is pushed on top of the existing navigation
-                // stack rather than replacing it.
-                AppSettings.reset();
-                S.r_2 entries = NavigationStack.stack;
-                NavigationStack.push(Idle.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 23:
+                resetToIdle();
+                return Unit.INSTANCE;
             case 24:
                 PlaybackUtils.openSection(Section.SEARCH);
                 return Unit.INSTANCE;
@@ -162,57 +141,121 @@
                 PlaybackUtils.openSection(Section.RECORDINGS);
                 return Unit.INSTANCE;
             case 26:
-                // Cycles the aspect mode through 0, 1 and 2: from 2 the sum is 3, and the
-                // remainder wraps it back to 0.
-                AppSettings.setAspectMode((AppSettings.getAspectMode2() + 1) % 3);
-                return Unit.INSTANCE;
-            case 27: {
-                // moves the sleep timer to the first preset above the minutes still left
-                Iterable options = w3.m_2.U(new Integer[]{0, 15, 30, 60, 90, 120});
-                i0_2 endTime = (i0_2) SleepTimer.endTimeMillis;
-                long end = endTime.k();
-                long off = 0L;
-                // Whole minutes left, truncated, so 5.9 minutes gives 5. The result is 0 when no
-                // end time is set and negative once the end time has passed.
-                int remaining = end == 0L ? 0 : (int) ((endTime.k() - System.currentTimeMillis()) / 60000);
-                for (Object option : options) {
-                    // Picks the first preset larger than remaining plus one. With 0 minutes left
-                    // it picks 15, with 14 or 20 left it picks 30, and with a passed end such as
-                    // -3 it picks 0, which turns the timer off.
-                    if (((Number) option).intValue() > remaining + 1) {
-                        next = option;
-                        break;
-                    }
-                }
-                Integer chosen = (Integer) next;
-                // When 119 or more minutes remain, no preset is large enough, so minutes stays 0
-                // and the timer is switched off.
-                if (chosen != null) {
-                    minutes = chosen;
-                }
-                i0_2 timerState = (i0_2) SleepTimer.endTimeMillis;
-                // A chosen 0 and the no-match case both store end time 0, the same value that is
-                // read above as no timer.
-                long newEnd = minutes != 0 ? minutes * 60000L + System.currentTimeMillis() : off;
-                ((i0_2) SleepTimer.endTimeMillis).l(newEnd);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                AppState state = AppState.INSTANCE;
-                AppState.setSearchActive(true);
-                return Unit.INSTANCE;
-            }
-            // Empties the in-memory search list and removes the stored searches key. apply writes
-            // the preference asynchronously, so the removal may reach disk after this returns.
-            default: {
-                SettingsStore history = SettingsStore.INSTANCE;
-                w3.t empty = w3.t.r;
-                SettingsStore.searches.setValue(empty);
-                SharedPreferences prefs = SettingsStore.prefs;
-                prefs.edit().remove("searches").apply();
-                return Unit.INSTANCE;
+                cycleAspectMode();
+                return Unit.INSTANCE;
+            case 27:
+                advanceSleepTimer();
+                return Unit.INSTANCE;
+            case 28:
+                activateSearch();
+                return Unit.INSTANCE;
+            default:
+                clearSavedSearches();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts from the builder that the shared HttpClientHolder client hands out, sets its y value
+     * from h4.b_2.b over 30 seconds, and returns a new s_2 built from it.
+     */
+    private static s_2 newTimeoutClient() {
+        boolean recording = RecordService.running;
+        r_2 builder = HttpClientHolder.client.a();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.y = h4.b_2.b(30L, unit);
+        return new s_2(builder);
+    }
+
+    /** Switches search on. Shared by kinds 15, 18 and 28. */
+    private static void activateSearch() {
+        AppState state = AppState.INSTANCE;
+        AppState.setSearchActive(true);
+    }
+
+    /** Stores the given section as the current sort state. Shared by kinds 17 and 19. */
+    private static void showSection(Section section) {
+        AppState state = AppState.INSTANCE;
+        AppState.sortState.setValue(section);
+    }
+
+    /** Sets the selected index to 1. Shared by kinds 20 and 21. */
+    private static void selectIndexOne() {
+        AppState state = AppState.INSTANCE;
+        AppState.setSelectedIndex(1);
+    }
+
+    /**
+     * Settings are reset first, then Idle is pushed on top of the existing navigation stack
+     * rather than replacing it.
+     */
+    private static void resetToIdle() {
+        AppSettings.reset();
+        S.r_2 entries = NavigationStack.stack;
+        NavigationStack.push(Idle.INSTANCE);
+    }
+
+    /**
+     * Cycles the aspect mode through 0, 1 and 2: from 2 the sum is 3, and the remainder wraps it
+     * back to 0.
+     */
+    private static void cycleAspectMode() {
+        AppSettings.setAspectMode((AppSettings.getAspectMode2() + 1) % 3);
+    }
+
+    /**
+     * Moves the sleep timer to the first preset above the minutes still left. The clock is read
+     * once, so the remaining minutes and the new end time refer to the same instant.
+     */
+    private static void advanceSleepTimer() {
+        i0_2 endTime = (i0_2) SleepTimer.endTimeMillis;
+        long now = System.currentTimeMillis();
+        int remaining = remainingSleepMinutes(endTime.k(), now);
+        int minutes = nextSleepPreset(remaining);
+        endTime.l(sleepEndFor(minutes, now));
+    }
+
+    /**
+     * Whole minutes left until end, truncated, so 5.9 minutes gives 5. The result is 0 when no
+     * end time is set (end is 0) and negative once the end time has passed.
+     */
+    static int remainingSleepMinutes(long end, long now) {
+        return end == 0L ? 0 : (int) ((end - now) / 60000);
+    }
+
+    /**
+     * Picks the first preset larger than remaining plus one. With 0 minutes left it picks 15,
+     * with 14 or 20 left it picks 30, and with a passed end such as -3 it picks 0, which turns
+     * the timer off. When 119 or more minutes remain no preset is large enough and 0 is
+     * returned, which switches the timer off as well.
+     */
+    static int nextSleepPreset(int remaining) {
+        for (int preset : SLEEP_PRESETS) {
+            if (preset > remaining + 1) {
+                return preset;
             }
         }
+        return 0;
+    }
+
+    /**
+     * End time in milliseconds for a timer of the given minutes starting at now. A chosen 0
+     * stores end time 0, the same value that is read as no timer.
+     */
+    static long sleepEndFor(int minutes, long now) {
+        return minutes != 0 ? minutes * 60000L + now : 0L;
+    }
+
+    /**
+     * Empties the in-memory search list and removes the stored searches key. apply writes the
+     * preference asynchronously, so the removal may reach disk after this returns.
+     */
+    private static void clearSavedSearches() {
+        SettingsStore history = SettingsStore.INSTANCE;
+        w3.t empty = w3.t.r;
+        SettingsStore.searches.setValue(empty);
+        SharedPreferences prefs = SettingsStore.prefs;
+        prefs.edit().remove("searches").apply();
     }
 
     public ActionLambda(int kind) {
